While an audio workout plays, the list of steps gives no sign of which step is currently running. Every card looks the same, so the user has to read the time ranges and compare them with the player to find their place. The adapter should be able to take the current playback time and visually mark the step whose time range contains it, dimming the other cards. It should also report that step's position so the screen can scroll to it. Until a playback time is given, the list should look exactly as it does today.

The adapter turns each AudioStep into a card. The card shows text, an animated image, or neither, chosen by the step type, and under it a time range built from the step's start and end minutes and seconds. That is everything it does. It has no state beyond the dataset and the context, so every card is drawn the same way whatever the player is doing. The time range exists only as formatted text, passed through beat_step_time_period, and the adapter never treats it as a number.

That is the gap. The steps already say when they run, but nothing uses those times to tell the user where they are in the workout. A step running from 1:05 to 2:30 looks exactly like every other step while the player is at 1:40. The fix belongs in the adapter because only the adapter knows how cards map to steps and how a step's time fields are laid out. The fragment should only have to hand over the elapsed time.

I want a single public entry point that takes the elapsed playback time in whole seconds. It works out which step contains that time, records the position as active, refreshes the cards that change, and returns the position. The fragment builds the adapter from getContext() and the workout's step list, and the constructor stays as it is. The fragment can therefore start calling the new method from its player updates without changing how the adapter is built. I also add a getter for the active position so the screen can ask again, for example after a configuration change.

To find the step I convert each step's start and end into seconds with minutes * 60 + seconds. A step contains the time when the time is at least the start and less than the end. The end is exclusive on purpose. Consecutive steps usually share a boundary, one ending at 2:30 and the next starting at 2:30, and with an exclusive end the time 150 belongs to the later step, not both. Take a step from 1:05 to 2:30. Its range is 65 to 150. At 100 seconds that step is active. At 150 it is not, and a following step starting at 2:30 is active instead. With the current code none of this happens, and both cards keep the same look at any moment.

The search is a plain loop over mDataset that returns the first match. A workout has a modest number of steps, and the method runs at most once per player tick, so there is nothing to gain from a binary search. A binary search would also quietly assume the steps are sorted and do not overlap. With the loop, overlapping steps resolve to the earlier one in the list. A malformed step whose end is not after its start never matches. A zero-length step never matches either, which is right because no moment falls inside it.

A negative time, a time inside a gap between steps, a time past the last step, or an empty list all give RecyclerView.NO_POSITION. That value clears the highlight. I reuse the RecyclerView constant rather than inventing my own -1 because it is already imported, and it is the same value the fragment would compare against when scrolling.

For the visual state I change the alpha of mCard. The holder already looks up that LinearLayout, but onBindViewHolder never touches it. Setting activated or selected alone would depend on a state-list drawable that the card layout probably does not define, so it might show nothing. Alpha always works. While no step is active, every card stays at full opacity, which keeps today's look before playback starts. Once a step is active, that card stays at full opacity and the others drop to half. I also call setSelected on the card, so that a selector added to the layout later, or an accessibility service, can pick up the state without further changes here.

Recycling affects this the same way it affects the existing visibility handling. The comment at the top of onBindViewHolder already explains that each branch sets both views' visibility because a reused holder may carry the previous row's state. The alpha follows the same rule. Every bind sets it explicitly on both paths and sets selected to true or false, so a dimmed holder reused for the active row never stays dim. I extend that comment to say so.

Which cards to refresh depends on the transition. Moving from one active step to another changes only two cards, so notifyItemChanged on the old and the new position is enough. Moving from no active step to some step, or back, changes the alpha of every card, so that case calls notifyDataSetChanged. When the position does not change, which is the usual case on a tick every second or so, nothing is notified. That avoids rebinding the animated image controllers over and over. Rebinding calls setController again on the drawee, and that could restart the animation.

The dataset is the caller's list, used as it is, so it may shrink after a step has been marked active. Before notifying the old position I check that it is still below getItemCount(), so a stale index is never passed to RecyclerView. The new position always comes from a search over the current list, so it is in range.

The class comment at the top describes what the adapter shows and how it treats the constructor arguments. I add two sentences saying that the step containing the playback time can be highlighted and that no card is dimmed until a time is given. The ViewHolder comment says the views are looked up once for binding. I note there that the card itself is kept so its opacity can reflect the active step, because until now mCard was looked up but never used.

The time text does not change. It still passes start minutes, start seconds, end minutes and end seconds to the same format string in the same order, and the example in that comment stays true. The constructor, getItemCount, the view type handling and the layout are all unchanged. A caller that never calls the new method sees exactly what it sees today.

A test should fix the boundary rule at a shared end and start, such as 149 and 150 against steps of 65 to 150 and 150 to 200. It should check that a negative time, a gap and a time past the end all return NO_POSITION. It should check that an empty list returns NO_POSITION, and that calling twice with times inside the same step returns the same position without changing it. On the view side, a bound holder should end up at full alpha when nothing is active, at half alpha when another row is active, and at full alpha again when its own row becomes active.

@@ -3,6 +3,10 @@
  * animated image, or neither, depending on the step type, plus a time range built from the step's
  * start and end minutes and seconds. The list and context given to the constructor are used as
  * they are, and getItemCount follows the list's size.
+ *
+ * The step whose time range contains the current playback time can be marked as active: its card
+ * keeps full opacity while the other cards are dimmed. Until a playback time is given, or while
+ * the time falls outside every step, no card is dimmed.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.exercise;
 
@@ -24,8 +28,13 @@
 
 public class BeatsExerciseRecyclerAdapter extends RecyclerView.Adapter<BeatsExerciseRecyclerAdapter.ExerciseViewHolder> {
 
+    // Alpha of the active card (and of every card while no step is active), and of the other cards.
+    private static final float ACTIVE_CARD_ALPHA = 1f;
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
+
     private List<AudioStep> mDataset;
     private Context mContext;
+    private int mActivePosition = RecyclerView.NO_POSITION;
 
     public BeatsExerciseRecyclerAdapter(Context mContext, List<AudioStep> dataset) {
         this.mContext = mContext;
@@ -43,7 +52,8 @@
 
         // Each branch sets the visibility of both the text and the image view, because a recycled
         // holder may still show the previous row's content. A null or unrecognised type hides both
-        // and leaves only the time.
+        // and leaves only the time. For the same reason the card's opacity and selected state are
+        // set on every bind below.
         if (mDataset.get(position).getStepType() != null) {
             switch (mDataset.get(position).getStepType()) {
                 case "text":
@@ -92,6 +102,14 @@
                 timeEndMinutes ,
                 timeEndSeconds));
 
+        // With no active step every card keeps full opacity; otherwise only the active card does.
+        if (mActivePosition == RecyclerView.NO_POSITION || mActivePosition == position) {
+            holder.mCard.setAlpha(ACTIVE_CARD_ALPHA);
+        } else {
+            holder.mCard.setAlpha(INACTIVE_CARD_ALPHA);
+        }
+        holder.mCard.setSelected(position == mActivePosition);
+
     }
 
     @Override
@@ -99,10 +117,63 @@
         return mDataset.size();
     }
 
+    /**
+     * Marks the step whose time range contains the given playback time as active and returns its
+     * position, so the caller can scroll to it. A step runs from its start time inclusive to its
+     * end time exclusive, so where one step ends and the next begins the later step is active. A
+     * negative time, or a time outside every step, clears the mark and returns
+     * RecyclerView.NO_POSITION.
+     */
+    public int setPlaybackTime(int elapsedSeconds) {
+        int newPosition = findStepPosition(elapsedSeconds);
+        if (newPosition == mActivePosition) {
+            return mActivePosition;
+        }
+
+        int oldPosition = mActivePosition;
+        mActivePosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the "some step is active" state changes every card's opacity.
+            notifyDataSetChanged();
+        } else {
+            // The list may have shrunk since the old position was marked.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return mActivePosition;
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    private int findStepPosition(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            AudioStep step = mDataset.get(i);
+            int start = toSeconds(step.getTimeStartMinutes(), step.getTimeStartSeconds());
+            int end = toSeconds(step.getTimeEndMinutes(), step.getTimeEndSeconds());
+            if (elapsedSeconds >= start && elapsedSeconds < end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int toSeconds(int minutes, int seconds) {
+        return minutes * 60 + seconds;
+    }
+
 
     /**
      * Holds the card's views, looked up once per inflated item so that binding does not search the
-     * view tree again.
+     * view tree again. The card itself is kept so that its opacity can show whether its step is
+     * the active one.
      */
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
 
